All of the mod's items are currently spread across six vanilla creative tabs: tools, ingredients, combat, building blocks, food and spawn eggs. A player who wants to see everything the mod adds has to open each of those tabs, and the items get mixed in with vanilla ones. The mod already sets up a creative tab register under its own namespace but never puts a tab in it. I'd like a creative tab of the mod's own that lists every item in one place. Items should still appear in the vanilla tabs exactly as they do now.

Today the only thing that puts items into the creative menu is the `buildTabContentsVanilla` handler. It compares the key of the tab being built against `TOOLS_AND_UTILITIES`, `INGREDIENTS`, `COMBAT`, `BUILDING_BLOCKS`, `FOOD_AND_DRINKS` and `SPAWN_EGGS`, and appends one group of items to whichever tab matches. `REGISTRY` is a `DeferredRegister<CreativeModeTab>` under the "crimsonvoidspiker" namespace, and the main mod class attaches it to the mod event bus. Nothing is ever registered into it, so the mod has no tab of its own. When the tools tab is built, it gets the six Crimson Void tools. When the ingredients tab is built, it gets the stick, diamond and redstone. No single tab shows all fifteen entries together.

The gap is the empty register. I will register one tab into `REGISTRY` and expose it as a `DeferredHolder<CreativeModeTab, CreativeModeTab>` field. I will build it with vanilla's `CreativeModeTab.builder()`, using a translatable title, an icon, and a `displayItems` callback that calls `accept` on every mod item. I will not touch the event handler. Another option is to route the mod tab through the same handler with one more key comparison. That would need the tab's `ResourceKey`, and the items would be split across two places in the file. The builder's own `displayItems` keeps the mod tab's contents self-contained. It also leaves the vanilla placements exactly as they are, which the task requires.

Inside the mod tab the items follow the same grouping as the vanilla chain, so the order reads naturally: tools, then ingredients, then the dagger and hammer, then the Void Restone block, then food, then the cow spawn egg. The block goes in through `CrimsonvoidspikerModBlocks.VOID_RESTONE.get().asItem()`, the same way the building-blocks branch reaches it. The `displayItems` callback only runs when the creative menu builds its contents, which is after registration. By then every `.get()` on the item and block holders resolves, including the spawn egg that depends on the cow entity being bound. The icon supplier is also lazy, so it is safe in the same way. The icon is `CRIMSON_VOID_SPIKER`, the item the mod is named after.

The title uses `Component.translatable("item_group.crimsonvoidspiker.crimson_void")` instead of a literal string, so it can be localised. The language file still has to gain an entry for that key. Until it does, the tab header will show the raw key. That is the one thing outside this file that needs to change. The tab's registry id is "crimsonvoidspiker:crimson_void". It is new, so no saved data or server setting depends on it.

The file's header comment currently says the class only adds items to vanilla tabs, and that stops being true. I will extend it to mention the mod's own tab. The comment on `REGISTRY` stays accurate, because the mod tab is still kept apart from the vanilla tabs filled below. Three imports are needed: `Component`, `ItemStack` for the icon stack, and `DeferredHolder` for the field type. All of them come from the Minecraft and NeoForge libraries the file already uses. The caller's `REGISTRY.register(modEventBus)` line compiles and behaves as before. It now simply registers one entry.

Take the Crimson Void Dagger as an example. Now it appears only in the combat tab. Afterwards it appears in the combat tab and also in the mod tab, between the Crimson Void Redstone and the Crimson Void Hammer. A check worth pinning down is that the mod tab lists exactly fifteen entries in that order, starting with the spiker and ending with the spawn egg. Each vanilla tab's contents from this mod should stay unchanged.

@@ -2,16 +2,20 @@
  * Adds the mod's items to vanilla creative tabs as each tab's contents are built. The handler runs
  * once per tab being built and compares its key against six vanilla tab keys. On a match it
  * appends that group's items in the listed order, and a tab that matches none gets nothing from
- * here.
+ * here. The mod also registers a creative tab of its own that lists every one of its items in one
+ * place, in the same grouping as the vanilla placements.
  */
 package net.mcreator.crimsonvoidspiker.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
@@ -21,6 +25,29 @@
 	 * below.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "crimsonvoidspiker");
+
+	/**
+	 * The mod's own creative tab, listing every item in one place. Its contents are filled when the
+	 * tab is built, so the item and block holders are already bound by then.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> CRIMSON_VOID = REGISTRY.register("crimson_void",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.crimsonvoidspiker.crimson_void")).icon(() -> new ItemStack(CrimsonvoidspikerModItems.CRIMSON_VOID_SPIKER.get())).displayItems((parameters, tabData) -> {
+				tabData.accept(CrimsonvoidspikerModItems.CRIMSON_VOID_SPIKER.get());
+				tabData.accept(CrimsonvoidspikerModItems.CRIMSON_VOID_SHOVEL.get());
+				tabData.accept(CrimsonvoidspikerModItems.CRIMSONVOIDAXE.get());
+				tabData.accept(CrimsonvoidspikerModItems.CRIMSON_VOID_SWORD.get());
+				tabData.accept(CrimsonvoidspikerModItems.CRIMSON_VOID.get());
+				tabData.accept(CrimsonvoidspikerModItems.CRIMSON_VOID_PICKAXE.get());
+				tabData.accept(CrimsonvoidspikerModItems.CRIMSON_VOID_STICK.get());
+				tabData.accept(CrimsonvoidspikerModItems.CRIMSON_VOID_DIAMOND.get());
+				tabData.accept(CrimsonvoidspikerModItems.CRIMSON_VOID_REDSTONE.get());
+				tabData.accept(CrimsonvoidspikerModItems.CRIMSON_VOID_DAGGER.get());
+				tabData.accept(CrimsonvoidspikerModItems.CRIMSON_VOID_HAMMER.get());
+				tabData.accept(CrimsonvoidspikerModBlocks.VOID_RESTONE.get().asItem());
+				tabData.accept(CrimsonvoidspikerModItems.CRIMSON_VOID_BREAD.get());
+				tabData.accept(CrimsonvoidspikerModItems.CRIMSON_VOID_RED_MEAT.get());
+				tabData.accept(CrimsonvoidspikerModItems.CRIMSONVOID_COW_SPAWN_EGG.get());
+			}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
